The dock code constants in `Docker` are hard to check by eye. The class states the first code of the VSP and Ethernet groups in `DOCKER_VSP_OFFSET` and `DOCKER_ETH_OFFSET`, yet every command code spells out its full number again, and the VSP codes are not in numeric order. The 160 to 168 result codes are also bare numbers, split between errors and statuses. Each run's starting value should be stated once, with its codes visibly following from it. Every public constant must keep its name and exact value, because other dock classes send these codes to the service.

The constants here are numbers agreed with a service, so the one thing that matters about them is that each has the right value and that no two in the same family collide. At present I have to establish that by reading bare literals. 256 appears as the value of `DOCKER_VSP_OPEN` and again as the value of `DOCKER_VSP_OFFSET`, and 512 appears the same way for `DOCKER_ETH_OPEN` and `DOCKER_ETH_OFFSET`. The two offsets even carry a comment saying that they equal the open codes, so a comment does the work an expression could do.

None of the command codes is built from those offsets. Changing or misreading an offset has no effect on the codes it claims to describe, and a wrong digit in a code does not disagree with anything the compiler can see. The fact "this group starts here" is written down, but it is detached from the members of the group. That is the duplication I want to remove: the start of each group should be the source of its codes, not a second statement beside them.

The VSP block adds another obstacle. It is declared as read 259, close 257, open 256, write 258, and only then 260, 261 and 262. Seeing that the seven values form an unbroken run means sorting them in my head. If the block runs open, close, write, read, is-buffer-empty, clear-buffer, update-config, the run reads straight down from the offset to the offset plus 6, and a gap or a repeat stands out at once.

The result codes have the same shape without even an offset to point at. `STATUS_OTHER` to `STATUS_CHANNEL_CONNECTED` take 160 to 164, and `ERROR_SERVER_NOT_EXIST` to `ERROR_RECONNECT_TIMEOUT` take 165 to 168. Together they are nine consecutive values, but the half that comes later numerically is declared first, and under a different prefix. Someone adding a status after 164 could easily choose 165 without noticing that it already means a missing service.

So I give that run its own private start, `DOCKER_RESULT_OFFSET`, at 160, next to the two existing offsets. The statuses become the offset itself and plus 1 to plus 4, and the four errors become plus 5 to plus 8. The comment on the new constant says which errors belong to the run, because the `ERROR_` prefix alone does not tell. `ERROR_DEVICE_DISABLE`, just above, is 141, outside this run, and stays a plain literal; forcing it onto the same base would need a negative distance and explain nothing.

The offsets cannot stay where they are. Java rejects a static field initializer that uses the simple name of a static field declared further down, and this holds for constants too. `DOCKER_VSP_OFFSET` is currently declared after all of the VSP and Ethernet codes, so `DOCKER_VSP_OFFSET + 3` in `DOCKER_VSP_READ` would not compile. I move both offsets to the top of the class, above the port names, and put the result offset there as well, so all three starts can be compared in one place.

Writing the qualified form `Docker.DOCKER_VSP_OFFSET` would get round the forward reference rule and let the declarations stay put. I reject that because the reader would still meet the codes before the number they are counted from, and the qualification would look like a quirk someone might tidy away and break. Declaring the base first is plain and needs no explanation.

An enum for the command codes is the other obvious shape, but it would be a different job. The names are public `int` constants. `DockPort` passes the VSP ones to `execute`, and `DockEthernet` passes its open and close codes the same way and writes the two network info codes into a parcel with `writeInt`. Those call sites need an `int` under the present names, so the public declarations keep their type, modifiers and names.

The new initializers also keep a less obvious property. A `final` field of primitive type initialized with a constant expression is a compile-time constant, and the sum of such a field and a literal is again a constant expression. `DOCKER_VSP_READ` therefore remains usable as a `case` label or an annotation value, and the compiler can still inline it into other classes. The offsets being private does not interfere, since they are referenced only inside the class that declares them.

Two examples show that the values hold. `DOCKER_VSP_READ` is the literal 259 now and becomes 256 + 3, which is 259. `ERROR_COMM_ERROR` is 166 now and becomes 160 + 6, which is 166. A caller passing `DOCKER_VSP_READ` to `execute` hands over the same integer before and after, and code comparing a returned result with `ERROR_COMM_ERROR` takes the same branch.

The Ethernet group needs care because it is not an unbroken run. Open and close are 512 and 513, but the network info codes are 516 and 517, so they must be the offset plus 4 and plus 5. Numbering them plus 2 and plus 3 out of habit would silently send 514 and 515. I leave a short comment saying that those two positions have no constant in this class, so nobody closes the gap as a tidy-up. Whether the service gives them a meaning is something I do not know, and the comment claims nothing about it.

Reordering the VSP declarations has no effect on values, because every initializer depends only on an offset declared above it. The only way to observe the order would be to list the fields by reflection, and Java gives no ordering guarantee for that. The existing comment of each constant travels with its declaration, so the description of reading stays on read and the description of opening stays on open.

The comment at the head of the source repeats the starts once more, saying "256 and up" and "512 and up". It would still be true, but it would keep alive another copy of the numbers I am reducing to one place. I reword it to say that consecutive runs of codes are counted from private offsets at the top of the class, and leave its description of `getDockStatus` with the same meaning. The old shared comment on the two offsets goes away, since each offset now has its own.

A test for this should pin the public constants to literal numbers, not to offset arithmetic, or it would merely repeat the expressions under test. It should cover 160 to 168, 256 to 262, and 512, 513, 516 and 517, each under its own name. The cases most worth having are the two network info codes after the gap and `ERROR_SERVER_NOT_EXIST` at 165, where a miscounted distance is most likely. Using a few of the names as `case` labels in that test would also prove at compile time that they are still constants.

@@ -1,8 +1,9 @@
 /*
  * Base class for a dock device addressed by service package and dock name. It holds the shared
- * constants: port names, error and status codes, and the VSP (256 and up) and Ethernet (512 and
- * up) command codes that DockPort and DockEthernet send. Its one operation, getDockStatus, is a
- * blocking ServiceRequest whose reply int is written into a caller-supplied buffer.
+ * constants: port names, error and status codes, and the VSP and Ethernet command codes that
+ * DockPort and DockEthernet send. Consecutive runs of codes are counted from the private offsets
+ * at the top of the class. The one operation of the class, getDockStatus, is a blocking
+ * ServiceRequest whose reply int is written into a caller-supplied buffer.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -19,6 +20,22 @@
  */
 public abstract class Docker
 {
+	/**
+	 * First value of the run shared by the STATUS codes and, after them, the ERROR codes from
+	 * ERROR_SERVER_NOT_EXIST on. The lower ERROR codes are not counted from it.
+	 */
+	private static final int DOCKER_RESULT_OFFSET = 160;
+
+	/**
+	 * First code of the VSP command group, used by DOCKER_VSP_OPEN.
+	 */
+	private static final int DOCKER_VSP_OFFSET = 256;
+
+	/**
+	 * First code of the Ethernet command group, used by DOCKER_ETH_OPEN.
+	 */
+	private static final int DOCKER_ETH_OFFSET = 512;
+
 	/** 串口 */
 	public final static String BASECOM0 = "BASECOM0";
 
@@ -59,72 +76,67 @@
 	public final static int ERROR_DEVICE_DISABLE = 141;
 
 	/**服务没有启动*/
-	public final static int ERROR_SERVER_NOT_EXIST = 165;
+	public final static int ERROR_SERVER_NOT_EXIST = DOCKER_RESULT_OFFSET + 5;
 
 	/**通信出错*/
-	public final static int ERROR_COMM_ERROR = 166;
+	public final static int ERROR_COMM_ERROR = DOCKER_RESULT_OFFSET + 6;
 
 	/**设备状态出错*/
-	public final static int ERROR_STATUS_ERROR = 167;
+	public final static int ERROR_STATUS_ERROR = DOCKER_RESULT_OFFSET + 7;
 
 	/**多次重连失败*/
-	public final static int ERROR_RECONNECT_TIMEOUT = 168;
+	public final static int ERROR_RECONNECT_TIMEOUT = DOCKER_RESULT_OFFSET + 8;
 
 	/** 其他设备 */
-	public final static int STATUS_OTHER = 160;
+	public final static int STATUS_OTHER = DOCKER_RESULT_OFFSET;
 
 	/** 通道未打开 */
-	public final static int STATUS_CHANNEL_NOT_OPENED = 161;
+	public final static int STATUS_CHANNEL_NOT_OPENED = DOCKER_RESULT_OFFSET + 1;
 
 	/** 设备未配对 */
-	public final static int STATUS_UNPAIRED = 162;
+	public final static int STATUS_UNPAIRED = DOCKER_RESULT_OFFSET + 2;
 
 	/** 设备已配对 */
-	public final static int STATUS_PAIRED = 163;
+	public final static int STATUS_PAIRED = DOCKER_RESULT_OFFSET + 3;
 
 	/** 设备通道已连接 */
-	public final static int STATUS_CHANNEL_CONNECTED = 164;
+	public final static int STATUS_CHANNEL_CONNECTED = DOCKER_RESULT_OFFSET + 4;
+
+	/** 打开vsp */
+	public final static int DOCKER_VSP_OPEN = DOCKER_VSP_OFFSET;
+
+	/** 关闭vsp */
+	public final static int DOCKER_VSP_CLOSE = DOCKER_VSP_OFFSET + 1;
+
+	/** 写数据 */
+	public final static int DOCKER_VSP_WRITE = DOCKER_VSP_OFFSET + 2;
 
 	/** 读数据 */
-	public final static int DOCKER_VSP_READ = 259;
-
-	/** 关闭vsp */
-	public final static int DOCKER_VSP_CLOSE = 257;
-
-	/** 打开vsp */
-	public final static int DOCKER_VSP_OPEN = 256;
-
-	/** 写数据 */
-	public final static int DOCKER_VSP_WRITE = 258;
+	public final static int DOCKER_VSP_READ = DOCKER_VSP_OFFSET + 3;
 
 	/** 判断缓冲区是否为空 */
-	public final static int DOCKER_VSP_IS_BUFFER_EMPTY = 260;
+	public final static int DOCKER_VSP_IS_BUFFER_EMPTY = DOCKER_VSP_OFFSET + 4;
 
 	/** 清空缓冲区 */
-	public final static int DOCKER_VSP_CLEAR_BUFFER = 261;
+	public final static int DOCKER_VSP_CLEAR_BUFFER = DOCKER_VSP_OFFSET + 5;
 
 	/** 更新配置 */
-	public final static int DOCKER_VSP_UPDATE_CONFIG = 262;
+	public final static int DOCKER_VSP_UPDATE_CONFIG = DOCKER_VSP_OFFSET + 6;
 
 
 	/** 打开以太网 */
-	public final static int DOCKER_ETH_OPEN = 512;
+	public final static int DOCKER_ETH_OPEN = DOCKER_ETH_OFFSET;
 
 	/** 关闭以太网 */
-	public final static int DOCKER_ETH_CLOSE = 513;
+	public final static int DOCKER_ETH_CLOSE = DOCKER_ETH_OFFSET + 1;
+
+	// DOCKER_ETH_OFFSET + 2 and + 3 have no constant in this class; the codes below skip them.
 
 	/** 	设置以太网参数 */
-	public final static int DOCKER_ETH_SET_NETWORK_INFO = 516;
+	public final static int DOCKER_ETH_SET_NETWORK_INFO = DOCKER_ETH_OFFSET + 4;
 
 	/**获取以太网参数 */
-	public final static int DOCKER_ETH_GET_NETWORK_INFO = 517;
-
-	/**
-	 * Equal to DOCKER_VSP_OPEN and DOCKER_ETH_OPEN, the first code in each command group.
-	 */
-	private static final int DOCKER_VSP_OFFSET = 256;
-	
-	private static final int DOCKER_ETH_OFFSET = 512;
+	public final static int DOCKER_ETH_GET_NETWORK_INFO = DOCKER_ETH_OFFSET + 5;
 	
 	/**
 	 * Dock-level command codes; getDockStatus sends DOCKER_GET_DOCKER_STATUS.
